The feedback form can be submitted with nothing written in it, so a stray tap sends a message that tells us nothing. Submitting should only be possible once the text contains more than whitespace, and real messages should still arrive exactly as typed.

The submit button has no condition on it. Its click handler calls viewModel.sendFeedback with whatever input.value holds, and the comment above it says outright that the text is passed as is, even when it is empty. The topic always travels with it, so an untouched form still produces a submission that looks complete but has no message. Whether sendFeedback rejects such text itself would still have to be checked, but even if it does, the form is offering an action that cannot be useful.

I want the button to be enabled only while input.value is not blank. The alternative is to leave it enabled and return early inside onClick, but then a tap would do nothing and the user would get no hint why. Button already has an enabled parameter, which blocks the click and, with the default colours, shows the disabled look. The text is Compose state, so reading it in that argument keeps the button in step with each keystroke and no extra state is needed.

Testing for blank rather than empty matters. With the text "", a press today calls sendFeedback with "", and with three spaces it calls it with those three spaces; under the new condition both leave the button disabled and no call is made. With "Crash on start " the button is enabled and the handler passes the same string, trailing space included, because I don't trim: the condition decides whether to send, not what is sent. Deleting the text again disables the button again.

Two comments stop being true and have to follow: the one above the button, and the file header, which says the button reads the text only when pressed. The visible difference is a disabled button while the field is blank. A UI test should pin down that the button is disabled for empty and whitespace-only text, becomes enabled after a real character, and hands over the untrimmed text with the chosen topic.

@@ -4,7 +4,8 @@
  * item is FeedbackContent. FeedbackContent stacks an image, a title, a description, a topic
  * dropdown, a text input and a submit button in a ConstraintLayout, each pinned below the previous
  * one. The chosen topic, the menu's open flag and the typed text are remembered Compose state
- * local to FeedbackContent. The button reads the current topic and text only when pressed.
+ * local to FeedbackContent. The button is disabled while the text is blank; when pressed, it hands
+ * over the current topic and text unchanged.
  */
 package net.fenriria.app.ui.feedback
 
@@ -204,10 +205,12 @@
         // The 25 dp radius is more than half of the 40 dp button height, and RoundedCornerShape
         // clamps it to 20 dp, so both ends are full semicircles.
         val shape = RoundedCornerShape(25.dp)
-        // The current text is passed as is, even when it is empty, along with the topic string
-        // shown in the field.
+        // A message that is empty or only whitespace says nothing, so the button stays disabled
+        // until there is real text. That text is then passed as is, without trimming, along with
+        // the topic string shown in the field.
         Button(
             onClick = { viewModel.sendFeedback(context, input.value, selectedTopic.value) },
+            enabled = input.value.isNotBlank(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
